The lottery entry rows are unreliable in a few ways. An entry whose is_open or win code is unexpected, or missing, sets no status text at all. A recycled row then keeps showing the status of whatever entry it displayed before.

A won prize never shows whether it has been shipped, although each entry carries that code. Users have to open the details screen to find out.

The adapter's getItem returns null and getItemId returns 0 for every position, so nothing can ask it for the entry at a position. Each row's tap handler also depends on ten loose values passed in a fixed order.

Every row should show a status that belongs to its own entry, including shipping for winners. The adapter should hand out its entries, and taps should open exactly the entry the row shows.

Today getView builds the status label inline from two string codes. If is_open is "0" it sets "等待开奖". If is_open is "1" it looks at win: "0" sets "未中奖" and "1" sets "恭喜您中奖". Any other pair falls through every branch and calls setText nowhere. That includes is_open "1" with win null, is_open "2", or a null is_open.

Because rows are recycled through the ViewHolder kept in the view's tag, the TextView in that case still holds the previous entry's label. The comment above the block admits this: the view keeps whatever it showed for its previous item. A list where most entries are waiting and one has a bad code will show that one as waiting, or as a winner, depending on scroll order. That is misleading.

The entry also carries is_send, which the row ignores except to forward it to the details screen. For a won prize, the first thing a user wants to know from the list is whether it has been shipped. The codes are compared as "0" and "1" everywhere else in this class, so is_send very probably follows the same convention, with "0" for not yet sent and "1" for sent. That reading still has to be checked against the details screen, which receives the same value under the "is_send" key.

I want a single place that turns an entry into its label, and that always returns something. I will move the decision into a private method on the adapter that takes the MyGift and returns a String. The structure of the old comparisons stays: the literal comes first so a null code cannot throw, with the same nesting of is_open and then win.

Inside the winning branch the method also looks at is_send. "0" gives "恭喜您中奖(待发货)", "1" gives "恭喜您中奖(已发货)", and any other value keeps the plain "恭喜您中奖" that the row shows today. An entry whose shipping code is absent therefore looks exactly as it does now. When no branch matches at all, the method returns "开奖状态未知". getView then calls setText with the result unconditionally, so the recycled-row problem goes away by construction rather than by remembering to reset the view.

I considered resetting the label to an empty string before the old branches. That would stop the stale text, but it leaves the user staring at a blank status on a row with a date, title and price. An explicit unknown label is more honest, and it makes bad data visible instead of silent. I also considered colouring the label per state. That needs the layout's default colours captured per holder, and it is a separate visual decision. The text alone fixes the correctness problem, so I leave colour out.

Two examples show the difference. Take an entry with is_open "1", win "1", is_send "1". Today the row reads "恭喜您中奖". With the new method it reads "恭喜您中奖(已发货)". Now take an entry with is_open "2" bound into a row that last showed a waiting entry. Today the label still says "等待开奖". With the new method it says "开奖状态未知". An entry with is_open "0" still reads "等待开奖", and one with is_open "1", win "0" still reads "未中奖", as before.

The second weakness is getItem and getItemId. getItem returns null and getItemId returns 0 for every position, which breaks the normal contract of a BaseAdapter. Any code that uses AdapterView.getItemAtPosition, or an item-click listener that reads the item, gets nothing. A stable id of 0 for every row is also wrong for anything that compares ids.

getItem will return mlist.get(position), and getItemId will return position. The list has no id of its own that I know of in this class, so the position is the honest choice. getView will then take its entry through getItem instead of creating a throwaway new MyGift() and immediately overwriting it. That way both paths read the element at the same index. position stays below getCount(), which is mlist.size(), so the lookup is in range exactly as before.

The third weakness is MyOnClickListener. Its constructor takes ten parameters, nine of them Strings, in the order is_open, win, time, title, price, integral, image, number, lottery_num, is_send. The comment warns that the call in getView must match it by hand. Swapping two String arguments compiles silently and sends the wrong value to the details screen. I will make the listener hold the MyGift itself and read the getters in onClick.

The Bundle keeps the same ten keys and the same put calls: putLong for "time" and putString for the rest, in the same order. DrawDetailsActivity therefore receives exactly what it receives today. The ActivityUtil.next call and the MyApplication.setType_details("1") call after it stay untouched.

One behavioural nuance follows. The listener now reads the entry at tap time instead of at bind time. The adapter keeps the caller's list by reference, so if the caller mutates an entry in place without notifying the adapter, the details screen sees the newer values. I think that is the better outcome, since the entry is the source of truth. Any notifyDataSetChanged rebinds the row anyway. The listener's class comment has to change, because "holds copies taken when the row was bound" would no longer be true.

The single caller constructs the adapter with an Activity and a list of MyGift. That signature does not change, so it keeps working. MyOnClickListener is a package-private inner class whose constructor only getView uses, as far as this class goes. Other code probably does not construct it, but that is worth confirming before relying on it. The ViewHolder, the inflation path and the other setText calls for date, name, price, integral, image and type label stay as they are.

A test should pin down the label for every combination: is_open "0", is_open "1" with win "0", and is_open "1" with win "1" and is_send "0", "1" and null. It should also cover is_open null and is_open "2", where the label must be the unknown text. A second test should bind a row with a waiting entry, then rebind the same convertView with an unknown-code entry, and check that the label changes. getItem(i) should return the very same object that sits at index i of the list passed in, and getItemId(i) should equal i. A click test should check that the Bundle handed to the details screen has the same ten keys and values as before, including "time" as a long.

@@ -57,23 +57,22 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return mlist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder mHolder;
-		MyGift mGift=new MyGift();
 		// The element at position is the entry bound to this row; position stays below getCount(),
 		// the list size.
-		mGift=mlist.get(position);
+		MyGift mGift=(MyGift)getItem(position);
 		// Inflation and view lookup happen only for a fresh row; a recycled row reuses the holder
 		// from its tag.
 		if(convertView==null)
@@ -95,33 +94,10 @@
 			mHolder=(ViewHolder)convertView.getTag();
 		}
 		// bind the listener on every call so recycled rows open their current item
-		mHolder.item_draw_layout.setOnClickListener(new MyOnClickListener(mGift.getIs_open(), 
-																		  mGift.getWin(), 
-																		  mGift.getTime(), 
-																		  mGift.getTitle(), 
-																		  mGift.getPrice(), 
-																		  mGift.getIntegral(), 
-																		  mGift.getImage(), 
-																		  mGift.getNumber(),
-																		  mGift.getLottery_num(),
-																		  mGift.getIs_send()));
+		mHolder.item_draw_layout.setOnClickListener(new MyOnClickListener(mGift));
 		
-		// The codes are compared as strings, with the literal first so a null code does not throw.
-		// is_open "0" gives the waiting label. is_open "1" then depends on win: "0" shows the
-		// no-win label and "1" shows the win label. Any other combination sets no text, so the
-		// view keeps whatever it showed for its previous item.
-		if("0".equals(mGift.getIs_open())) //未开奖
-		{
-			mHolder.draw_type.setText("等待开奖");
-		}else if("1".equals(mGift.getIs_open()))//已开奖
-		{
-			if("0".equals(mGift.getWin()))
-			{
-				mHolder.draw_type.setText("未中奖");
-			}else if("1".equals(mGift.getWin())){
-				mHolder.draw_type.setText("恭喜您中奖");
-			}
-		}
+		// The label is set on every bind, so a recycled row never keeps its previous item's status.
+		mHolder.draw_type.setText(getStatusText(mGift));
 		// Util.getDate converts the entry's long time into the displayed date text.
 		mHolder.draw_time.setText(Util.getDate(mGift.getTime()));
 		mHolder.draw_goods_name.setText(mGift.getTitle());
@@ -133,6 +109,35 @@
 		mHolder.draw_goods_type.setText("类型: 幸运抽奖");
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the status label from the entry's is_open, win and is_send codes. The codes are
+	 * compared as strings with the literal first, so a null code does not throw. Every
+	 * combination returns a label; codes outside the known ones give the unknown label.
+	 */
+	private String getStatusText(MyGift gift)
+	{
+		if("0".equals(gift.getIs_open())) //未开奖
+		{
+			return "等待开奖";
+		}else if("1".equals(gift.getIs_open()))//已开奖
+		{
+			if("0".equals(gift.getWin()))
+			{
+				return "未中奖";
+			}else if("1".equals(gift.getWin())){
+				// A won prize also shows its shipping state when is_send is a known code.
+				if("0".equals(gift.getIs_send()))
+				{
+					return "恭喜您中奖(待发货)";
+				}else if("1".equals(gift.getIs_send())){
+					return "恭喜您中奖(已发货)";
+				}
+				return "恭喜您中奖";
+			}
+		}
+		return "开奖状态未知";
 	}
 
 	class ViewHolder
@@ -149,30 +154,16 @@
 	}
 	
 	/**
-	 * Holds copies of the entry's field values taken when the row was bound.
+	 * Holds the entry bound to the row and reads its fields when the row is tapped, so the details
+	 * screen gets the same entry that the row shows.
 	 */
 	class MyOnClickListener implements View.OnClickListener
 	{
-		String is_open,win,title,price,image,number,integral,lottery_num,is_send;
-		long time;
+		private MyGift gift;
 		
-		/**
-		 * The parameter order is is_open, win, time, title, price, integral, image, number,
-		 * lottery_num, is_send. The call in getView passes the getters in this same order, so both
-		 * must change together.
-		 */
-		public MyOnClickListener(String is_open,String win,long time,String title,String price,String integral,String image,String number,String lottery_num,String is_send)
+		public MyOnClickListener(MyGift gift)
 		{
-			this.is_open=is_open;
-			this.win=win;
-			this.time=time;
-			this.title=title;
-			this.price=price;
-			this.integral=integral;
-			this.image=image;
-			this.number=number;
-			this.lottery_num=lottery_num;
-			this.is_send=is_send;
+			this.gift=gift;
 		}
 		
 		@Override
@@ -181,16 +172,16 @@
 			// Ten values go under fixed keys. time is stored with putLong and all others with
 			// putString.
 			Bundle mBundle=new Bundle();
-			mBundle.putString("is_open", is_open);
-			mBundle.putString("win", win);
-			mBundle.putLong("time", time);
-			mBundle.putString("title", title);
-			mBundle.putString("price", price);
-			mBundle.putString("integral", integral);
-			mBundle.putString("image", image);
-			mBundle.putString("number", number);
-			mBundle.putString("is_send",is_send);
-			mBundle.putString("lottery_num", lottery_num);
+			mBundle.putString("is_open", gift.getIs_open());
+			mBundle.putString("win", gift.getWin());
+			mBundle.putLong("time", gift.getTime());
+			mBundle.putString("title", gift.getTitle());
+			mBundle.putString("price", gift.getPrice());
+			mBundle.putString("integral", gift.getIntegral());
+			mBundle.putString("image", gift.getImage());
+			mBundle.putString("number", gift.getNumber());
+			mBundle.putString("is_send",gift.getIs_send());
+			mBundle.putString("lottery_num", gift.getLottery_num());
 			// Requires mContext to be an Activity, otherwise the cast throws.
 			ActivityUtil.next((Activity)mContext, DrawDetailsActivity.class,mBundle);
 			// Marks the shared details type as "1" for lottery entries, as opposed to "0" from the
